When selecting a row in the air-conditioner list fails, nothing in the log says which setting, value or row was involved, or how far handling got. Failures should log that context and still reach the caller unchanged, with successful selections traceable at a detailed level.

onSelect does two quite different jobs. If the fragment has an mOnSelectAction, it updates the row's ValueBean, adds a TwoStringParamClass to the fragment's actions and refreshes the view. Otherwise it builds a join point and passes a closure to TraceAspect. One catch of Throwable covers both, and it only rethrows. The stack trace therefore shows where things broke, but not the name, value or postion that led there. The recording branch also has side effects in sequence: a failure in updateView comes after the action has been stored, while a failure on the ValueBean lookup comes before, and that difference matters when someone inspects a half-finished recording.

I keep the single catch and give it the missing context, because it already sees every failure from both branches. A local string names the current step, and the catch logs a warning with that step, the selection and the throwable, then rethrows exactly as today. I prefer this to re-reading mOnSelectAction inside the catch: the field may have changed by then, and touching the fragment again could raise a second exception that hides the first. The logger comes from java.util.logging, so no new dependency is needed.

Take name "mode", value "cool" and postion 5 while recording, with only three rows in controlsAttr. Today the lookup's exception, probably an index error, leaves with no mention of mode or cool. With the change the same exception leaves, preceded by the warning "AC selection failed while recording the selection: mode:cool, row 5". If updateView fails instead, the text says "refreshing the view", which tells the reader the action is already stored.

Successful selections log at FINE, which default configurations normally suppress. The direct path's message says only that setAttr was passed to TraceAspect: ACSetAttrClosure is what calls setAttrBody, and if the aspect runs it later or on another thread, a device failure would not reach this catch. A caller that logs the exception itself will now produce a second entry, which I accept for the added detail. A test should pin that the identical throwable comes out, checked or not, and that the warning carries the right step, selection and row.

@@ -15,9 +15,14 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ACSelectListener
   implements ControlItemAdapter.IonSelect
 {
+  private static final Logger LOG = Logger.getLogger(ACSelectListener.class.getName());
+
   /**
    * Built once in the static initializer; it describes a method-call of
    * IAirConditionDevice2.setAttr with two String parameters returning void.
@@ -46,27 +51,36 @@
   @Override
   public void onSelect(String name, String value, int postion)
   {
+    // names the work in progress, for the failure message below
+    String step = "checking the mode";
     try
     {
       if (this.fragment.mOnSelectAction != null)
       {
+        step = "recording the selection";
         ValueBean valueBean = this.fragment.controlsAttr.get(postion);
         valueBean.setCurrentStatus(value);
         this.fragment.actions.add(new TwoStringParamClass(this.fragment.controlsAttr.get(postion).getCommandValue(), name + ":" + value));
+        LOG.fine("Recorded " + name + ":" + value + " for row " + postion);
+        step = "refreshing the view";
         this.fragment.updateView(null);
       }
       else
       {
+        step = "calling setAttr";
         // setAttr is routed through TraceAspect
         IAirConditionDevice2 device = this.fragment.acDevice;
         JoinPoint point = Factory.makeJP(setAttrPoint, this, device, name, value);
         TraceAspect aspect = TraceAspect.aspectOf();
         Object[] state = {this, device, name, value, point};
         aspect.weaveJoinPoint(new ACSetAttrClosure(state).linkClosureAndJoinPoint(4112));
+        LOG.fine("Passed setAttr " + name + ":" + value + " to TraceAspect");
       }
     }
     catch (Throwable thrown)
     {
+      LOG.log(Level.WARNING, "AC selection failed while " + step + ": " + name + ":" + value
+          + ", row " + postion, thrown);
       throw rethrow(thrown);
     }
   }
